The prefix list jumps back to the first entry whenever it is rebuilt. After deleting a prefix, whether or not the delete succeeds, the list is reloaded and shows the top of the list again. The same happens when the screen rotates or the user comes back from editing a prefix. With many prefixes, the user has to scroll back to where they were after every action. The list should return to the row the user was looking at, and stay sensible when entries have been removed. The position should also survive the app being recreated.

The fragment's setupAdapter builds a fresh PrefixSettingsListAdapter on every call and hands it to listView.setAdapter. That happens from onCreateView, and also from both branches of onActivityResult after a delete, where prefixes is first set to null so the list is reloaded from PrefixData. Setting a new adapter on a ListView resets it to the first row. So whenever the list is rebuilt, the user loses their place. The list is rebuilt after each confirmed delete, successful or not, and after each re-creation of the view.

The view is re-created in more situations than it first seems. The instance is retained, so on rotation onCreate is skipped but onCreateView runs again with a newly inflated ListView. The cached prefixes are reused, but the new ListView starts at its top. Coming back from PrefixEditFragment probably also goes through onCreateView if addFragment replaces the content of rootLayout. That is also the path onPrefixUpdated relies on to show the reloaded list. I cannot confirm that from here, but the comment on onPrefixUpdated suggests it.

The wanted feature is that the list keeps its scroll position. That means the first visible row plus its pixel offset, so a half-scrolled row does not snap. I record these two values in plain int fields, listPosition and listTop. Because the instance is retained, fields already survive rotation, the same way prefixes does. A third case is the process being killed while the screen is in the background. The retained instance is gone then, so the two values also go into the saved instance state bundle and are read back in onCreate.

There are two moments to capture the position. The first is when an existing list is about to be rebuilt. In setupAdapter, if listView.getAdapter() is not null, the list on screen is being replaced, so I read its position right there before the new adapter is set. The second is when the view is being torn down. onDestroyView runs while listView still points at the old list, so I read the position there and setupAdapter applies it to the next view. A freshly inflated ListView has no adapter, so setupAdapter skips the capture. It must not overwrite the value saved from the previous view with the zero a new list would report.

Restoring goes right after setAdapter, in the same method, so every caller gets it: onCreateView and both delete branches of onActivityResult. I use setSelectionFromTop with the remembered offset. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. If there are no children, for instance an empty list, the offset is taken as 0.

I also considered calling onSaveInstanceState on the ListView itself and restoring its Parcelable. ListView supports that, but it is tied to one view instance and its item ids. It would not help in the delete case, where the same ListView simply gets a new adapter. Two ints are easier to reason about, work the same in all three situations, and can be clamped when the data shrinks.

Another option is to stop creating a new adapter and only swap its data. The comment in setupAdapter explains why a new adapter is built each time: the ListView may be newly inflated. PrefixSettingsListAdapter also lives in another file, and I do not know whether it can change its list. Keeping the adapter creation as it is and adding the position around it keeps the change inside this fragment.

Clamping matters because a delete shortens the list. If the remembered row is at or beyond the new count, I go to the last row, count - 1. The old pixel offset belonged to a different row, so I drop it and use 0. If the count is 0 there is nothing to select, and the restore does nothing. ListView.INVALID_POSITION marks "nothing recorded yet". That is also the default read from the bundle, so a first start behaves exactly as today.

For example, take a list of 30 prefixes scrolled so that row 20 sits at the top, 12 pixels pushed up. The user confirms the delete of row 25. Today onActivityResult calls setupAdapter, the new adapter is set, and the list shows row 0. With the change, setupAdapter first sees an existing adapter and records listPosition 20 and listTop -12. It then loads 29 prefixes, sets the adapter and calls setSelectionFromTop(20, -12). The user sees the same rows, minus the deleted one further down.

For a clamping example, suppose the remembered position is 5 but only 3 prefixes come back after the reload. The restore selects row 2 with an offset of 0 instead of asking for a row that does not exist.

onSaveInstanceState needs care. A fragment on the back stack can be asked to save state after onDestroyView has already run. In that case the position recorded in onDestroyView is the right one, and listView may refer to a detached list. So I only re-read the position when getView() is not null, and otherwise write out the stored fields. rememberListPosition itself returns early when listView is null or has no adapter. That covers the case where ButterKnife has reset the injected field, and the case of an empty fresh list.

The onCreate change is harmless on a normal start, because savedInstanceState is null there. On rotation it is not reached at all because of setRetainInstance(true). I add a comment saying so, so nobody later wonders why it seems to run rarely. The keys are new and local to this fragment, and no stored data format or setting is touched.

Nothing a caller sees changes. newInstance and its empty arguments stay the same, the settings screen creates the fragment the same way, and the delete flow, the request code, the toast text and the cache clearing in onActivityResult stay as they are. I only extend the comment in the failed-delete branch to say the rebuilt list keeps its place. The class comment also gets a sentence describing the new behaviour, since it documents how the list is rebuilt.

A test should pin down these cases. Scroll a list of many prefixes, delete one through the dialog, and check that getFirstVisiblePosition is unchanged. Rotate and check the same. Delete enough entries that the remembered row is past the end, and check the list shows its last row without crashing. Delete the only prefix and check the empty list does not throw. Simulate process recreation with a bundle holding both keys, and check the first onCreateView lands on that row.

@@ -5,7 +5,9 @@
  * result returns to onActivityResult with request code RESULT_FIRST_USER and the prefix id under
  * "param_id". The loaded list is cached in prefixes, which survives view re-creation because the
  * instance is retained. Setting prefixes to null after an update or delete makes setupAdapter
- * reload from PrefixData.
+ * reload from PrefixData. Whenever the list is rebuilt or its view is re-created, it returns to
+ * the row that was at the top before, instead of jumping back to the first prefix; that position
+ * also survives a recreated process through the saved instance state.
  */
 package com.brimevik.qcontact.Preference.Fragment;
 
@@ -56,6 +58,18 @@
      */
     List prefixes = null;
 
+    /**
+     * First visible row of the list and its offset from the list's top padding, kept so that a
+     * rebuilt adapter or a re-inflated view opens where the user left off. The retained instance
+     * keeps these across rotation like prefixes. ListView.INVALID_POSITION means no position has
+     * been recorded yet, and then the list starts at the top as before.
+     */
+    int listPosition = ListView.INVALID_POSITION;
+    int listTop = 0;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +98,13 @@
 
         setTitleRes(R.string.titlePrefixList);
 
+        if (savedInstanceState != null) {
+            // Only reached after the process was recreated, because the retained instance skips
+            // onCreate on a plain configuration change and keeps the fields itself.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
     }
 
@@ -116,6 +137,13 @@
 
     private void setupAdapter() {
 
+        // When the list already shows an adapter this call is a rebuild, such as after a delete,
+        // so its current position is taken now. A freshly inflated list has no adapter yet and
+        // keeps the position recorded when the previous view was destroyed.
+        if (listView.getAdapter() != null) {
+            rememberListPosition();
+        }
+
         if (prefixes == null) {
             prefixes = PrefixData.loadPrefixes(getActivity()
                     .getApplicationContext(), false);
@@ -128,6 +156,7 @@
                 new PrefixSettingsListAdapter(getActivity(), prefixes, new onActionListener(this));
 
         listView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
 
     }
 
@@ -136,6 +165,55 @@
         // Only clears the cache, and the list is reloaded the next time setupAdapter runs, for
         // example when the view is created again.
         prefixes = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the position is taken before the list goes
+        // away and applied again by setupAdapter in the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after onDestroyView, and then the position
+        // recorded there is the one to keep.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records the first visible row and its offset, measured the way setSelectionFromTop expects
+     * it. Does nothing while there is no list or the list has no adapter yet.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. After a delete the list can be shorter than when
+     * the position was taken, so the last row is used instead, without the old offset, which
+     * belonged to another row.
+     */
+    private void restoreListPosition(int count) {
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
@@ -187,8 +265,8 @@
                         setupAdapter();
                     } else {
                         // On a failed delete a toast is shown as well, but the cache is still
-                        // cleared and the list rebuilt, so the display matches what loadPrefixes
-                        // now returns.
+                        // cleared and the list rebuilt at the position it had, so the display
+                        // matches what loadPrefixes now returns.
                         Toast.makeText(getActivity(),
                                 getString(R.string.mesDatabaseError),
                                 Toast.LENGTH_SHORT).show();
